The player screen gives no trace of what it decides when playback goes wrong. A failed stream may be re-prepared, handed once to the VLC screen, shown as loading or an error, or retried with a growing delay. None of that, and none of the attempt counting, shows up in the device log. A transition ignored as a repeat also leaves no sign. When a live channel keeps reconnecting or a file jumps to the other player, nothing says which path was taken or why. Each decision should be logged with the values behind it.

The listener is where every playback failure on the main player screen gets routed. It already makes several non-obvious choices. Code 1002 re-seeks and prepares again. In auto mode a handful of listed codes hand the stream over to the VLC screen once. Non-live errors show either loading or a message depending on a backoff deadline. Live errors and ended live streams schedule a retry whose delay is the attempt count times 1000 ms, capped at 8000. The only diagnostic trace today is DiagReporter.bootReason, set on the VLC handoff. Everything else happens silently, so a reconnect loop or a surprise handoff can only be reconstructed by reading the code.

I want the log to say, for every branch, what was decided and on what basis. I will use android.util.Log under one private TAG constant. The file already depends on the Android platform, so this needs only a new import and no new library. I keep everything at Log.d, Log.i or Log.w and change no control flow. The state the screen ends up in is the same as today.

The most important place is onPlayerError. Right now inBackoff is computed inline from SystemClock.elapsedRealtime() and ErrorBackoff.until, and the deadline is then cleared. Once it is cleared, nobody can tell afterwards how close the error came to the deadline. I split the read into nowMs and backoffUntil. That lets one warning line carry the error's own name, via PlaybackException.getErrorCodeName(), along with the numeric code, whether the item is live, the current attempts, whether we are in backoff and how many milliseconds were left. I pass the exception as the throwable argument so its cause chain lands in the log too. The comment about clearing the deadline stays true, because the deadline is still zeroed immediately after it is read.

The 1002 branch returns before that general line, so it gets its own messages. One says that it re-seeks and prepares. The other says that there was no player to re-seek, which today returns with no sign at all.

The auto-mode condition is one long expression today. From the outside there is no way to learn why an error with a listed code did not go to VLC. I pull the mode check and the code check into two booleans, autoMode and fallbackCode. When both hold but fallbackUsed or inBackoff blocks the handoff, I log which of the two it was. The main condition keeps the same terms: the mode, then not fallbackUsed, then not inBackoff, then the code. The only terms that now run unconditionally are the preference lookup and a few integer comparisons, and neither has side effects. When the handoff does happen, I log the start position passed as start_ms. I also note when there was no player and the VLC screen therefore starts from 0.

In the non-live branch I log whether the error was absorbed as loading inside a backoff window or shown as a message. In the live branch I log the attempt number and the delay just before RetryTask is launched. Separately, once attempts reaches 40, I log that the error is now shown while retries continue. That threshold is otherwise invisible, because the retry is launched regardless.

onPlaybackStateChanged gets a debug line with the raw state number and the live flag. The comment above it already maps 2, 3 and 4. When state 3 arrives with a non-zero attempt count, I log the recovery before the count is reset. That is the line that tells us a reconnect loop actually ended. The ended-live branch logs its retry attempt and delay the same way the live error branch does.

In onMediaItemTransition, the repeated-path check can return early, and the title and attempts are then left untouched. I compute the elapsed time once as sinceMs and log the path and the elapsed milliseconds when the transition is ignored. The original only evaluated the clock call after safeEquals succeeded. Evaluating it unconditionally has no side effect, and the comparison against 5000 is unchanged. At the bottom of the method I log the reason and the attempt count that is about to be reset. A transition in the middle of a retry sequence will then show up as the thing that restarted the delay.

I considered also logging in onEvent for the VLC screen's libvlc events. Those arrive at a high rate, and they belong to a different screen's concerns, so I leave that path alone. I also do not touch onIsPlayingChanged. The keep-screen-on decision there is a pure function of two flags and is not where failures hide.

Here is an example with a live channel. Say the third consecutive error arrives with code 2001 outside any backoff. The general warning shows code=2001, live=true, attempts=2 and inBackoff=false. Then the live branch logs "retry attempt 3 in 3000 ms", because attempts becomes 3 before the delay is computed. Nothing about the resulting state differs from today: the error is cleared, loading is shown and a RetryTask runs after 3000 ms. On the ninth attempt the line reads 8000 ms because of the cap. From the fortieth on, the extra warning about showing the error appears.

A second example is auto mode with code 4001 after fallbackUsed is already true. Today nothing is written and the non-live error message appears. With the change, the same message appears, but first the log shows the general warning and then "Not handing code=4001 to VLC: fallback already used".

Edge cases need a little care. getErrorCodeName() is called only for logging, never compared, so whatever name it returns cannot change a decision. backoffUntil minus nowMs is printed only when inBackoff is true, so it is always positive there. The suppression log prints PlaybackReporter.lastPath, which is known to be non-null on that path because the surrounding condition checks it.

A test should pin down that the decisions themselves are unchanged. It should cover 1002 with and without a player, auto mode with a listed code and each blocking reason, non-live inside and outside backoff, and live errors at attempts 1, 9 and 40. In each case it should check that attempts, fallbackUsed, the loading and error calls and the retry delay match the current behaviour. It should also check that ErrorBackoff.until is zero after any error other than 1002.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.WindowManager;
 
 import androidx.media3.common.PlaybackException;
@@ -20,6 +21,8 @@
 import tv.dalritix.app.feature.player.VlcPlayerActivity;
 
 public final class PlayerEventListener implements LifecycleListener, org.videolan.libvlc.MediaPlayer.EventListener {
+    private static final String TAG = "PlayerEvents";
+
     public final PlayerActivity activity;
 
     public PlayerEventListener(PlayerActivity playerActivity) {
@@ -46,7 +49,9 @@
                 }
             }
             // Ignore a repeated transition to the same path shortly after it was reported.
-            if (ComposeUtils.safeEquals(uri != null ? uri.getPath() : null, PlaybackReporter.lastPath) && SystemClock.elapsedRealtime() - PlaybackReporter.lastTimeMs < 5000) {
+            long sinceMs = SystemClock.elapsedRealtime() - PlaybackReporter.lastTimeMs;
+            if (ComposeUtils.safeEquals(uri != null ? uri.getPath() : null, PlaybackReporter.lastPath) && sinceMs < 5000) {
+                Log.d(TAG, "Ignoring repeated media item transition to " + PlaybackReporter.lastPath + " after " + sinceMs + " ms");
                 return;
             }
         }
@@ -59,6 +64,7 @@
                 }
             }
         }
+        Log.d(TAG, "Media item transition (reason=" + reason + "), resetting attempts from " + this.activity.attempts);
         this.activity.attempts = 0;
     }
 
@@ -70,18 +76,28 @@
         if (errorCode == 1002) {
             ApplierNode player = this.activity.player;
             if (player != null) {
+                Log.i(TAG, "Player error " + playbackException.getErrorCodeName() + " (code=1002), seeking to default position and preparing again");
                 player.seekToDefaultPosition();
                 player.prepare();
                 return;
             }
+            Log.w(TAG, "Player error " + playbackException.getErrorCodeName() + " (code=1002) with no player to re-seek");
             return;
         }
         // Clearing the deadline right after reading it means any backoff deadline covers only the
         // next error handled.
-        boolean inBackoff = SystemClock.elapsedRealtime() < ErrorBackoff.until;
+        long nowMs = SystemClock.elapsedRealtime();
+        long backoffUntil = ErrorBackoff.until;
+        boolean inBackoff = nowMs < backoffUntil;
         ErrorBackoff.until = 0L;
+        Log.w(TAG, "Player error " + playbackException.getErrorCodeName() + " (code=" + errorCode + ") live=" + this.activity.isLive + " attempts=" + this.activity.attempts + " inBackoff=" + inBackoff + (inBackoff ? " (" + (backoffUntil - nowMs) + " ms left)" : ""), playbackException);
         // In "auto" mode, hand decoder and source errors over to the VLC player once.
-        if (ComposeUtils.safeEquals(AppContext.getApp().preferredMode, "auto") && !this.activity.fallbackUsed && !inBackoff && (errorCode == 4001 || errorCode == 4002 || errorCode == 4003 || errorCode == 3003 || errorCode == 3004 || errorCode == 4005)) {
+        boolean autoMode = ComposeUtils.safeEquals(AppContext.getApp().preferredMode, "auto");
+        boolean fallbackCode = errorCode == 4001 || errorCode == 4002 || errorCode == 4003 || errorCode == 3003 || errorCode == 3004 || errorCode == 4005;
+        if (autoMode && fallbackCode && (this.activity.fallbackUsed || inBackoff)) {
+            Log.d(TAG, "Not handing code=" + errorCode + " to VLC: " + (this.activity.fallbackUsed ? "fallback already used" : "inside backoff window"));
+        }
+        if (autoMode && !this.activity.fallbackUsed && !inBackoff && fallbackCode) {
             this.activity.fallbackUsed = true;
             // The boot reason keeps at most 30 characters of the title inside a message capped at
             // 100.
@@ -104,14 +120,17 @@
             // player; this screen then finishes, and fallbackUsed limits the handoff to one per
             // activity.
             long currentPosition = player2 != null ? player2.getCurrentPosition() : 0L;
+            Log.w(TAG, "Handing over to VLC after code=" + errorCode + " at " + currentPosition + " ms" + (player2 == null ? " (no player, starting from 0)" : ""));
             playerActivity2.startActivity(new Intent(playerActivity2, VlcPlayerActivity.class).putExtra("url", url).putExtra("title", videoTitle).putExtra("is_live", isLive).putExtra("resume_key", resumeKey).putExtra("poster", posterUrl).putExtra("start_ms", currentPosition));
             this.activity.finish();
         } else if (!this.activity.isLive) {
             // For non-live playback, inside a backoff window only the loading state shows; outside
             // it the error message does.
             if (inBackoff) {
+                Log.d(TAG, "Non-live error inside backoff window, showing loading only");
                 this.activity.setLoading(true);
             } else {
+                Log.d(TAG, "Non-live error, showing error message");
                 this.activity.setError(PlayerActivity.errorMessage(playbackException));
             }
         } else {
@@ -127,10 +146,12 @@
             if (delayMs > 8000) {
                 delayMs = 8000;
             }
+            Log.i(TAG, "Live error, retry attempt " + playerActivity5.attempts + " in " + delayMs + " ms");
             CoroutineBuilders.launch(LifecycleOwners.scopeOf(playerActivity5), null, new RetryTask(delayMs, this.activity, null, (byte) 1), 3);
             // The retry is launched before this check, so from the 40th attempt on the error
             // message shows while retries continue.
             if (this.activity.attempts >= 40) {
+                Log.w(TAG, "Live stream still failing after " + this.activity.attempts + " attempts, showing error while retrying");
                 this.activity.setError(PlayerActivity.errorMessage(playbackException));
             }
         }
@@ -150,10 +171,14 @@
     @Override // unnamed.LifecycleListener
     public final void onPlaybackStateChanged(int state) {
         // 2 = buffering, 3 = ready, 4 = ended
+        Log.d(TAG, "Playback state " + state + ", live=" + this.activity.isLive);
         this.activity.setLoading(state == 2);
         // Ready clears any error and the attempt count, so the next live failure starts again at a
         // 1000 ms delay.
         if (state == 3) {
+            if (this.activity.attempts > 0) {
+                Log.i(TAG, "Playback ready after " + this.activity.attempts + " attempts, resetting");
+            }
             this.activity.setError(null);
             this.activity.attempts = 0;
         }
@@ -169,6 +194,7 @@
                 if (delayMs > 8000) {
                     delayMs = 8000;
                 }
+                Log.i(TAG, "Live stream ended, retry attempt " + playerActivity2.attempts + " in " + delayMs + " ms");
                 CoroutineBuilders.launch(LifecycleOwners.scopeOf(playerActivity2), null, new RetryTask(delayMs, this.activity, null, (byte) 0), 3);
             }
         }
